When the app stops, the lifecycle observer runs the whole flush while it still holds the lock that guards the session tracker. Any lifecycle event arriving on another thread in the meantime has to wait until the flush ends, so a slow flush leaves the tracker out of date for that long. Tracker updates should wait only for other tracker updates, never for a flush. A stop event must still finish its tracker work before its flush begins, every handled stop must still flush once, and flushes started by this observer must still never overlap.

The observer takes one monitor, `lock`, and does everything for an event inside it. For `ON_STOP` that means `this.sessionStore.onStop()` and then `this.flushTask.flush()`, both before the monitor is released. The doc on `lock` gives its purpose as letting concurrent lifecycle callbacks update the tracker one at a time. The first call fits that purpose. The second does not go to the tracker at all, yet it keeps the tracker's monitor for as long as it runs.

The cause is therefore the scope of the critical section and not the order of the calls. How long `flush()` takes is up to `FlushTask`; it probably ends in storage or network work, or at least starts some, and this class has no say in that. Holding a state lock across a call of unknown length is the weakness, even if the call happens to be quick most of the time.

A concrete case: thread A delivers `ON_STOP` and its flush takes three seconds. Half a second into the flush, thread B delivers `ON_BG_RESUME` while the current session has a `backgroundTime` of 5000. Under the present lines B blocks at `synchronized (this.lock)` for the remaining two and a half seconds, and `backgroundTime` stays at 5000 all that time. With the flush outside the lock, A has already let go of the monitor, so B enters at once and the reset to 0 happens while A is still flushing.

The approach I choose is to have the stop branch only record that a flush is due, in a local boolean, and to act on it after the synchronized block ends. A local is right here because the request belongs to one call on one thread. A field would need its own guarding, and one thread could pick up or clear another thread's request.

Simply moving the call out would lose something the present code gives for free. Today two stop events on two threads cannot flush at the same time, because both flushes sit under `lock`. I don't know that `FlushTask` tolerates overlapping calls, and this class has never asked it to, so I keep that guarantee with a second monitor, `flushLock`, used for nothing but the flush. If A is flushing and thread C delivers another `ON_STOP`, C finishes its `onStop()` under `lock`, releases it, and only then waits for A's flush. Tracker updates from a third thread go ahead during that wait.

I considered skipping C's flush when one is already running, since the two look redundant. They may not be: C's `onStop()` can have produced data after A's flush gathered its own, and dropping the second call would leave that data behind until some later stop. One flush per handled stop is also what happens now, so I keep it. Handing the flush to a new thread or executor is the other obvious route, but it would let `handleEvent` return before the flush ends and would move any exception away from the caller. The caller's own wait on its own stop event is not the problem.

Failure behaviour has to hold as well. If `onStop()` throws today, control leaves the block before `flush()` and the exception reaches the caller. I set the boolean after `onStop()` returns, so a throw still skips the flush and still propagates. If `flush()` throws, the exception still comes out of `handleEvent`, and `flushLock` is released on the way out like any monitor. An event that is ignored because of the static flag check never reaches the stop branch, so the boolean stays false and nothing is flushed.

Lock ordering is simple. The flush monitor is only taken after this method has released `lock`, so the two are never nested by the method itself. If a flush were to lead back into `handleEvent` on the same thread, it would take `lock` while holding `flushLock`, which is safe because nothing here takes them in the opposite order.

One consequence deserves a check. Another event can now change the tracker between a stop's `onStop()` and its flush, or during the flush. By the class comment, a background resume clears the stored pending session. If `FlushTask` reads that value instead of what `onStop()` has already recorded, it could find it gone. Most probably the flush works on data that `onStop()` has saved, but that should be confirmed in `FlushTask` before this goes in.

For callers nothing changes in shape. The observer is built with a tracker and a flush task, and events arrive through `handleEvent(event)` with no result used, so both signatures stay and the new monitor is private and created in the constructor. The class comment says events are handled one at a time on a private lock, which needs the flush named as the exception, and the docs on `lock` and `handleEvent` should say where the boundary lies.

A test should use a flush task that blocks on a latch. Deliver a stop on one thread, wait until the flush has been entered, deliver a background resume on a second thread, and assert that it returns before the latch opens. A second case delivers two stops concurrently and asserts two flushes with never more than one active. A third makes `onStop()` throw and asserts that the exception surfaces and no flush happens. The first case hangs with the present code; the other two pin what must not change.

@@ -4,6 +4,8 @@
  * is false. Background pause and stop go to the tracker's onPause and onStop, and stop also
  * triggers a flush. Background resume clears the current session's background state and the stored
  * pending session. Start makes the tracker's current session match the session manager's id.
+ * The flush is the one step that runs outside that lock: it begins after the tracker work of its
+ * stop event is done, under a monitor of its own, so a slow flush does not hold up the tracker.
  */
 package unnamed;
 
@@ -17,8 +19,16 @@
     
     /**
      * Private monitor, so concurrent lifecycle callbacks update the tracker one at a time.
+     * It guards tracker work only and is never held by this class while a flush runs.
      */
     public final Object lock;
+    
+    /**
+     * Keeps flushes started by this observer from overlapping. It is taken only after
+     * handleEvent has released the tracker lock, so a stop event that waits here for an
+     * earlier flush does not block tracker updates on other threads.
+     */
+    private final Object flushLock;
     
     public AnalyticsLifecycleObserver(SessionTracker sessionStore, FlushTask flush) {
         
@@ -27,15 +37,22 @@
         this.sessionStore = sessionStore;
         this.flushTask = flush;
         this.lock = new Object();
+        this.flushLock = new Object();
     }
     
     
     /**
      * The parameter is the event and shadows the field of the same name, so the tracker is always
      * reached through this.sessionStore.
+     *
+     * The tracker is updated under the lock. A stop event also flushes, on the calling thread and
+     * before this method returns, but only once the lock is free for other events again.
      */
     public final void handleEvent(SessionEvent sessionStore) {
         sessionStore.getClass();
+        // Local to the call, so each stop event answers for its own flush and no other thread can
+        // see or clear the request.
+        boolean flushAfterUnlock = false;
         synchronized (this.lock) {
             if (!com.zoho.apptics.analytics.a.b) {
                 
@@ -45,10 +62,12 @@
                     case ON_BG_PAUSE:
                         this.sessionStore.onPause();
                         break;
-                    // onStop is always called before flush on a stop event.
+                    // onStop is always called before flush on a stop event. The flush is only
+                    // requested here and runs after the lock is released. If onStop throws, the
+                    // request is never made.
                     case ON_STOP:
                         this.sessionStore.onStop();
-                        this.flushTask.flush();
+                        flushAfterUnlock = true;
                         break;
                     // Resets backgroundTime to 0 and resumeIndex to -1 on the current session, if
                     // there is one, and always removes pendingSessionJson from the tracker's
@@ -100,5 +119,19 @@
             }
                 
         }
+        // Other events may update the tracker from here on, even while the flush is running.
+        if (flushAfterUnlock) {
+            this.flushInTurn();
+        }
+    }
+    
+    /**
+     * Runs one flush, after any flush that another stop event has already started. Must be called
+     * without holding the tracker lock, otherwise tracker updates would wait for the flush.
+     */
+    private void flushInTurn() {
+        synchronized (this.flushLock) {
+            this.flushTask.flush();
+        }
     }
 }
